Running Add Tags when the selection yields no element to tag still creates every tag name typed into the dialog. Nothing carries those new tags, so an accidental run or a typo leaves unused tags behind in the data. An undo group is also opened for a run that had nothing to work on, and Remove Tags does the same.

When there is no element to work on, both commands should leave the data as it was: no new tags and no undo group. Runs with elements to work on should behave as they do today.

The fault is one of order inside ModifyTags. Under the write lock it reads the selection into getObjs, opens the undo group with Undo.begin(title), and calls convertModTags to turn the typed names into Tag objects. Only after that, inside the modTags.isEmpty() guard, does it ask CompElementActions.flattenToLocallyDefined which elements are to be changed. By the time the code could learn that there are none, the names have already been converted.

For a lookup that order would be harmless, but the converter passed by AddTagsOp is TagsUtil.getOrCreateTags, and the class comment says plainly that adding creates any missing tags. So the conversion is a write to the data, and it happens whether or not anything is going to receive the tags. The operation is meant to tag selected elements; making tags that nothing carries is a by-product nobody asks for.

Take an empty selection and the typed name "east", with no such tag yet. Today getObjs is empty, the undo group opens, getOrCreateTags creates east, and modTags is {east}, so the guard lets the code through. The flattened list is then presumably empty as well, the loop has nothing to visit, and modifications stays empty. The result is a new east tag on no element. With the new order modObjs is empty, the method returns at once, and neither Undo.begin nor the converter is reached.

Now take one selected element that carries {north}, again with "east". Today the merge gets oldTags {north} and modTags {east} and yields {north, east}. Under the new order modObjs holds that element, the early return is passed over, and the group, the conversion and the loop follow in the same sequence as before. The only difference on this path is that the element list is computed a little earlier.

I want the test on the flattened list and not on the raw selection. The loop iterates over modObjs, so that list is what decides whether anything can be tagged. A selection could probably be non-empty and still flatten to nothing, and a check on getObjs alone would then let the stray tags through again. To keep the two steps together I move them into a small private helper, getTagTargets, whose result is exactly what the loop consumes.

One alternative is to leave the order alone and delete the freshly created tags when modifications turns out empty. That needs a way to tell new tags from ones that already existed, and it does work only to reverse it. Another is to check the selection before the dialog appears. That would read the data outside the write lock taken here, and the selection could in principle differ by the time the lock is held. It would also change when the dialog is shown, which I would rather leave alone.

The early return has to sit before Undo.begin, because returning between begin and end would leave a group open. It is inside the try-with-resources block, so the write lock is still released on that path. Moving flattenToLocallyDefined ahead of Undo.begin assumes it only reads. Its name and its use here suggest that, but it still has to be checked, since until now it has run inside the group.

Once there is at least one element, a newly created tag cannot end up unused through this route. A tag that did not exist a moment ago cannot be in any element's old set, so containsAll(modTags) is false for a tagged element and an untagged one takes modTags directly. Every element in the list therefore gets the new tag, and checking for an empty list is enough. The modTags.isEmpty() guard stays, because the add merge returns modTags for an untagged element, and with an empty modTags that could count as a change for no reason.

I am leaving one neighbouring case as it is. If there are elements but none of the names resolve, the group still opens and closes without an entry, as the comment above the guard says. For adding, the conversion probably has to run inside the group so that undo covers the tag creation, so the group cannot simply be opened later for both operations. ModifyTags is public, so its signature stays, and I document that the converter may create tags and is not called when there is nothing to change.

A test should clear the selection, run Add Tags with an unused name and assert that no tag of that name exists afterwards and that no undo step has appeared. A second should run it with an element selected and assert that the tag is created and assigned. The existing tests drive Add Tags with "east" and Remove Tags with "north" through the UI hooks, and those should pass unchanged provided they select something first, which they probably do but which is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Adds tags to, or removes tags from, every selected workspace element in one undoable step. Both
  * operations share ModifyTags. It asks for tag names in a dialog and turns them into Tag objects:
- * adding creates any missing tags, while removing looks up existing ones. Then, under the write
- * lock, it applies a merge function to each element. The merge function returns the element's old
- * set itself when nothing changes, so ModifyTags can skip that element by an identity check.
+ * adding creates any missing tags, while removing looks up existing ones. This happens under the
+ * write lock, and only once there is at least one element to work on, so a run with nothing to tag
+ * leaves neither unused tags nor an undo group behind. It then applies a merge function to each
+ * element. The merge function returns the element's old set itself when nothing changes, so
+ * ModifyTags can skip that element by an identity check.
  */
 package evdator.feature.tags;
 
@@ -41,6 +43,8 @@
 		@Override
 		public void run(EvdatorApp app, EvdatorData md) {
 			ModifyTags(app, md, Intl.intl("Add Tags"),
+				// This creates missing tags in the data, so it must not run unless there is an
+				// element to receive them. ModifyTags takes care of that.
 				(vd, strTags) -> TagsUtil.getOrCreateTags(strTags, vd),
 				(oldTags, modTags) -> {
 					// An untagged element takes the requested set itself, not a copy.
@@ -74,6 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Asks for tag names and applies them to the selected elements in one undo group.
+	 * If the selection yields no element to work on, the data is left untouched and no undo
+	 * group is opened.
+	 * 
+	 * @param title title of the dialog and name of the undo group
+	 * @param convertModTags turns the entered names into tags. It may create tags, and is
+	 *        therefore called inside the undo group, and only if there is an element to modify.
+	 * @param modifyTags merges an element's old tags (first argument) with the converted tags
+	 *        (second argument). It must return the old set itself if the element is unchanged.
+	 */
 	public static void ModifyTags(EvdatorApp app, EvdatorData md, String title,
 			BiFunction<EvdatorData, Set<String>, Set<Tag>> convertModTags,
 			BiFunction<Set<Tag>, Set<Tag>, Set<Tag>> modifyTags) {
@@ -85,16 +100,21 @@
 		Set<String> strTags = editTagsDlg.tags.getValue();
 		
 		try (EvdatorData.WriteLock lock = md.lockWrite()) {
+			// The elements must be known before convertModTags runs, because converting may create
+			// tags. With no element to carry them, those tags would stay behind unused.
+			List<ICompElement> modObjs = getTagTargets(md);
+			// Returning ahead of Undo.begin keeps begin and end paired.
+			if (modObjs.isEmpty())
+				return;
+			
 			// Maps each resulting set to the first equal instance seen. computeIfAbsent(newTags, t
 			// -> t) returns that earlier instance, so elements that end up with equal tags share
 			// one set object.
 			Map<Set<Tag>, Set<Tag>> tagsCache = new HashMap<>();
-			Set<ICompElement> getObjs = md.selection.getSelected(ICompElement.class);
 			Undo.begin(title);
 			Set<Tag> modTags = convertModTags.apply(md, strTags);
 			// When no tags resolve, the undo group still opens and closes but holds no entry.
 			if (!modTags.isEmpty()) { // add or remove was specified
-				List<ICompElement> modObjs = CompElementActions.flattenToLocallyDefined(EvdatorData.TAGS, getObjs);
 				List<Pair<ICompElement,Set<Tag>>> modifications = new ArrayList<>(modObjs.size());
 				for (ICompElement obj : modObjs) {
 					Set<Tag> oldTags = obj.getProp(EvdatorData.TAGS).orElse(Collections.emptySet());
@@ -123,6 +143,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements whose tags are to be modified for the current selection. This is the
+	 * flattened list, not the selection itself, so an empty result means that no element would
+	 * receive or lose a tag.
+	 */
+	private static List<ICompElement> getTagTargets(EvdatorData md) {
+		Set<ICompElement> getObjs = md.selection.getSelected(ICompElement.class);
+		return CompElementActions.flattenToLocallyDefined(EvdatorData.TAGS, getObjs);
+	}
+	
 	public static class ModifyMixedTagsDlg extends guiDialog {
 		private static final long serialVersionUID = 1L;
 		private final TagsField tags = new TagsField();
